The movements result stores the opening and closing balances exactly as received, so floating-point noise such as 0.30000000000000004 ends up in the response. Callers should be able to choose a number of decimals to round both balances to, with no rounding unless they ask for it.

Today `setSaldoInicial` and `setSaldoFinal` pass their primitive `double` straight to `mainObject`. The balances usually come out of arithmetic on converted amounts; in the servlet that builds this result they go through `CenCmbSieCcInterfaceDecFmt.formatSIEToOcen` first. A value like 0.1 + 0.2 is therefore stored as 0.30000000000000004, and a value meant to be 1234.565 stays at three decimals. Nothing in this class lets a caller say how many decimals a balance should have.

I want a per-instance option for the number of decimals, with a helper that both balance setters call. The option is negative by default, which means no rounding, so existing callers get exactly the value they pass today. I could hard-code two decimals inside the setters instead, but that would silently change every current response. I could also round inside each setter separately, but the two balances must always follow the same rule, so one private `roundSaldo` is simpler. I use `BigDecimal.valueOf` with `RoundingMode.HALF_UP`. `valueOf` starts from the shortest decimal form of the double, so 1234.565 rounds to 1234.57 rather than dropping to 1234.56 because of its binary representation. `Math.round` with a power of ten would not reliably do that.

Edge cases. NaN and infinities cannot go through `BigDecimal`, so they are returned unchanged, just as they are stored today. The scale field is not touched by `initialize`, so it survives `setDocument`, which passes the new document to the parent and swaps the container. Rounding happens when a value is set. A balance stored before `setSaldoScale` is called is not re-rounded, and the documentation says the scale has to be set first. `setMovementsList` is not affected.

Examples. Without the option, `setSaldoInicial(0.30000000000000004)` stores 0.30000000000000004, before and after this change. After `setSaldoScale(2)`, the same call stores 0.3, and `setSaldoFinal(1234.565)` stores 1234.57. A test should cover three things: the default path stays exact, HALF_UP applies at the chosen scale, and NaN comes back as NaN with the scale set.

@@ -1,4 +1,7 @@
 package com.cydenex.ocen.combustibles.servlets.sie;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import isf.servlets.InvalidResult;
 import isf.servlets.InvalidValueFormatException;
@@ -19,6 +22,26 @@
      * Contenedor de los datos de este objeto.
      */
     private __CenCmbSieCcMovements__ mainObject;
+
+    /**
+     * Cantidad de decimales a la que se redondean los saldos; negativo para no redondear.
+     */
+    private int saldoScale = -1;
+
+    /**
+     * Fija la cantidad de decimales (HALF_UP) para SaldoInicial y SaldoFinal. Debe invocarse antes
+     * de fijar los saldos. Un valor negativo desactiva el redondeo, que es el comportamiento por defecto.
+     */
+    public void setSaldoScale(int scale) {
+        saldoScale = scale;
+    }
+
+    private double roundSaldo(double saldo) {
+        if (saldoScale < 0 || Double.isNaN(saldo) || Double.isInfinite(saldo)) {
+            return saldo;
+        }
+        return BigDecimal.valueOf(saldo).setScale(saldoScale, RoundingMode.HALF_UP).doubleValue();
+    }
 
     /**
      * Crea un nuevo CenCmbSieCcMovementsResult DOM implementation.
@@ -83,7 +106,7 @@
     @Override
     public void setSaldoInicial(double SaldoInicial) throws InvalidResult {
         // The parameter is a primitive double, so SaldoInicial can never be passed as null.
-        mainObject.setSaldoInicial(SaldoInicial);
+        mainObject.setSaldoInicial(roundSaldo(SaldoInicial));
     }
 
     /**
@@ -91,7 +114,7 @@
      */
     @Override
     public void setSaldoFinal(double SaldoFinal) throws InvalidResult {
-        mainObject.setSaldoFinal(SaldoFinal);
+        mainObject.setSaldoFinal(roundSaldo(SaldoFinal));
     }
 
 }
